The rules that decide when the Indictment_Status frame applies cannot be queried from outside. Tooling that already holds an entry type cannot test it without a decomposer that has the value stored. The only way to learn whether navigation would go on from the current position is to call navigate and catch the DecompNavException. Callers should be able to ask both questions directly and get a yes or no, and read the entry type, its path ID and the required frame by name. Registration, condition checking and navigation, including the exception text, must behave as they do today.

The frame has two rules. It is selected when the stored entry type equals 0x7C, and navigate goes on only when the last frame or the parent frame is Entry_Type_Support. Both rules are written straight into the methods that act on them, as a literal in a condition and as a class name in an if statement. Nothing outside can read them, and nothing can evaluate them without also triggering what those methods do.

For the first rule, the comparison works on whatever decomp.retrieve returns for path 0x00020001L. A tool that has an entry type in hand, say from a table or from user input, has to arrange for a decomposer holding that value, or repeat the number 0x7C in its own code. The second option is the likely one, and then the rule exists in two places that can drift apart.

The second rule is more awkward. The present if statement has an empty body for the good case and throws DecompNavException in the else branch. A caller that merely wants to know whether the position is acceptable has to attempt the navigation and treat the exception as the answer "no". That mixes an ordinary question with a real failure, and in the good case it also creates a next frame that the caller may not want.

I want two small static queries, matchesEntryType and acceptsContext, and I want checkCondition and navigate to use them. If the queries stood beside the old conditions as copies, they could give a different answer from the methods they are meant to predict. Having the existing methods go through them means the answer and the behaviour come from one expression each.

The values themselves become public constants: ENTRY_TYPE, ENTRY_TYPE_PATH and REQUIRED_FRAME. The path ID stands in the m_condPaths table and again in the retrieve call, and the comment in registerFrame warns that the two must be changed together. With both reading ENTRY_TYPE_PATH that warning is no longer true, so the comment has to say that they follow one constant. The frame name is likewise spelled out twice in one condition and needs to be written only once.

An alternative is to have navigate return null in a wrong context instead of throwing. The comment beside the throw says deliberately that the method throws instead of returning null, and any caller relying on the exception would break. Another is an instance method for the context question, but nothing in the test depends on the frame object, and a static method lets a caller ask before creating a frame.

Take an entry type of 0x7C, which is 124. Under the present condition it is non-null and equal to 0x7CL, so ret becomes true. Under the new one the null test still comes first, matchesEntryType receives 124 and returns true, and ret becomes true as well. For 0x7B the comparison fails in both forms and ret keeps the value it had. The gain is that matchesEntryType( 0x7BL ) can now be called on its own and says false with no decomposer involved.

For navigation, suppose the last frame is Subpacket_Support and the parent frame is not Entry_Type_Support either. Today the if fails and the else branch throws with the text "Could not determine the proper navigation path." After the change acceptsContext returns false for that position, and navigate, which tests its negation, throws the same exception with the same text. If the last frame is Entry_Type_Support, acceptsContext returns true and navigate passes the check, just as the empty branch lets it pass now.

The null case for the entry type deserves care. The retrieved value is a Long, and matchesEntryType takes a primitive long, so passing null would fail while unboxing. The existing null test in front of the && stays where it is and short-circuits, so a missing entry type never reaches the call. I keep the parameter primitive because a caller of the query is expected to have a value.

Evaluation order in the context test also stays: the last frame is asked first, and the parent frame only if the last one does not match. If either accessor returned null, equals would fail on it exactly as it does now; I am not changing that, and the query shares the behaviour. I declare the three exception types navigate probably declares on acceptsContext too, because the accessors may raise some of them. A caller therefore still handles checked exceptions, but a wrong context is now reported as false and not by an exception.

One thing to know about the constants is that they are compile-time constants, so classes that read them take the value in when they are compiled. If one of them ever changes, those classes need rebuilding. That is a normal cost in Java and acceptable for values that follow the record format. The names are new to this class; I do not expect them to matter to the base class, since a static field here would only hide an inherited one.

A test should pin matchesEntryType to true for 0x7C and false for 0x7B and 0x7D, and check that checkCondition gives the same results for those stored values and false when nothing is stored. For the context, it should cover Entry_Type_Support as last frame, as parent frame only, and as neither. In each case it should assert that acceptsContext agrees with navigate, and in the last case that the exception text is unchanged. The registered path should still be 0x00020001L.

@@ -3,7 +3,9 @@
  * of its own. registerFrame hands the class name and a single condition path to the knowledge
  * base. checkCondition reads the entry type stored under that same path ID and compares it with
  * 0x7C. navigate accepts only an Entry_Type_Support frame as the last or parent frame, and then
- * hands decoding on to a new Subpacket_Support frame.
+ * hands decoding on to a new Subpacket_Support frame. matchesEntryType and acceptsContext answer
+ * the same two questions on their own, so a caller can test an entry type that is not stored in a
+ * decomposer, or test the current position without provoking the exception from navigate.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -21,11 +23,20 @@
     
     public static final int EIDF_Indictment_Status = 0x01F50000;        // Virtual Entity ID
     
+    // Entry type that selects this frame
+    public static final long ENTRY_TYPE = 0x7CL;
+    
+    // Knowledge base path ID under which the entry type is stored
+    public static final long ENTRY_TYPE_PATH = 0x00020001L;
+    
+    // Frame that has to be the last or the parent frame for navigate to go on
+    public static final String REQUIRED_FRAME = "com.evnolia.svctools.knowledge.Entry_Type_Support";
+    
     // Condition paths: entry type support ENTRY_TYPE
     protected long [][] m_condPaths =
     {
         {        // Path Group 1.
-            0x00020001L
+            ENTRY_TYPE_PATH
         }
     };
 
@@ -49,8 +60,8 @@
     //*********************************************************************
     public void registerFrame( BinDecompKnowledge dk )
     {
-        // The single condition path 0x00020001L is the same ID that checkCondition retrieves, so
-        // the two must be changed together.
+        // The single condition path is ENTRY_TYPE_PATH, the same ID that checkCondition retrieves,
+        // so both follow that one constant.
         dk.registerFrame( this.getClass().getName(),
                           m_condPaths ) ;
     }
@@ -68,13 +79,13 @@
         //=========================================================
         // Retrieve the entry type value from the knowledge base.
         //=========================================================
-        Long entry_type_support_entry_type = ( Long ) decomp.retrieve (0x00020001L);
+        Long entry_type_support_entry_type = ( Long ) decomp.retrieve (ENTRY_TYPE_PATH);
         
         //=========================================================
         // Match on the entry type
         //=========================================================
         if (entry_type_support_entry_type != null
-                && entry_type_support_entry_type == 0x7CL) {
+                && matchesEntryType( entry_type_support_entry_type )) {
             // For example, an entry type of 0x7C (124) selects this frame, while 0x7B or null
             // leaves ret false.
             ret = true;
@@ -83,21 +94,49 @@
     }
     
     //*********************************************************************
+    //Begin Query Section
+    //*********************************************************************
+    /**
+     * Tells whether an entry type selects this frame. checkCondition applies the same test to the
+     * stored value, so a caller that already holds an entry type needs no decomposer to ask.
+     *
+     * @param entryType the entry type to test
+     * @return true if the entry type selects this frame, false otherwise
+     */
+    public static boolean matchesEntryType( long entryType )
+    {
+        return entryType == ENTRY_TYPE;
+    }
+    
+    /**
+     * Tells whether navigate would go on from the current position of the decomposer. navigate
+     * applies the same test and throws a DecompNavException where this method returns false.
+     *
+     * @param decomp the decomposer whose last and parent frames are examined
+     * @return true if the last or the parent frame is the required one, false otherwise
+     */
+    public static boolean acceptsContext( BinDecomposer decomp )
+    throws DecompNavException, DecompDataException, DESTAException
+    {
+        // The parent frame is consulted only when the last frame is not the required one.
+        return decomp.getLastFrame().equals( REQUIRED_FRAME )
+                || decomp.getParentFrame().equals( REQUIRED_FRAME );
+    }
+    
+    //*********************************************************************
     //Begin DataNavigation Section
     //*********************************************************************
     public BinFrame navigate( BinDecomposer decomp )
     throws DecompNavException, DecompDataException, DESTAException
     {
-        // The empty if branch only lets navigation continue when the last frame or the parent
+        // Navigation continues only when acceptsContext finds that the last frame or the parent
         // frame is Entry_Type_Support.
         BinFrame ret = null;
         
         //=========================================================
         /// Verify proper EID filtering
         //========================================================
-        if ((decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support"))
-                || (decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support"))) {
-        } else {
+        if (!acceptsContext( decomp )) {
             // In any other context the method throws instead of returning null.
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
